The GIF decoder only draws frames correctly when they are fetched one after another. If a caller skips ahead (calls advance more than once before asking for a picture) or wants to show a particular frame, the canvas is wiped and only that one frame is drawn. With partial-frame GIFs this leaves holes or shows a fragment instead of the real picture. There is also no way to move straight to a given frame. Callers need to be able to jump to any frame and get the same picture that normal playback would show at that point.

Today getNextFrame keeps the shared canvas only when the frame last drawn is the one just before the current frame. It checks `framePointer == 0 || lastDrawn != framePointer - 1`. When that is true, it fills canvasPixels with zeros, sets lastDrawn to -1, and draws only the current frame. The header comment admits this: "After a jump or a wrap to frame 0, the canvas starts blank and holds only the current frame."

A wrap to frame 0 starting blank is correct. Clearing on any other gap is not. Many animated GIFs encode only the changed rectangle in later frames and rely on disposal 0 or 1 to leave the earlier pixels in place. Frame 3 of such a file may be a small patch over frames 0 to 2. Drawn alone on a blank canvas, it is mostly transparent.

The class has no public way to choose a frame; framePointer moves only through advance. A gap still happens when a caller advances twice before fetching a bitmap. A launcher icon that drops frames when it falls behind would do exactly that. So the weakness exists already, and the missing seek operation is the natural thing to add next to it.

I want two things. First, a public way to make any frame the current one. Second, getNextFrame must bring the canvas to the correct state for the current frame no matter how the pointer got there.

For the first, I add setFrameIndex(int). It sets framePointer when the index lies in 0 to getFrameCount() - 1, and returns whether it did. An out-of-range index, or a decoder with no frames, leaves everything alone and returns false. I also add getCurrentFrameIndex, so a caller can read back where the pointer is. It returns -1 before any advance or seek, matching the existing meaning of -1. advance keeps its modulo step, so after a seek to 4 the next advance goes to 5, or wraps.

For the second, the obvious alternative is to cache a full canvas snapshot per frame during read. That decodes every frame up front and holds width × height ints per frame. This goes against the file's design of leaving LZW data compressed until a frame is drawn. Instead I replay.

The decoder already tracks lastDrawn, the frame currently composed on the canvas. If the target frame lies ahead of it, I draw the frames from lastDrawn + 1 up to the target in order, applying each predecessor's disposal along the way. If the target lies behind it, I clear and replay from frame 0; if the canvas holds nothing, I replay from frame 0 without clearing. If the target equals lastDrawn, the canvas is already right and I just wrap it in a new Bitmap.

I move the per-frame step into a private renderFrame(int index) helper: dispose the last drawn frame, save previousPixels when the new frame has disposal 3, draw it, record lastDrawn. This keeps the disposal order in one place. The loop in getNextFrame just calls it for each index. Clearing becomes a small clearCanvas helper, since both the header's wrap rule and the backward-seek case need it.

The new condition is `lastDrawn > framePointer` for clearing, followed by a loop `for index = lastDrawn + 1 .. framePointer`.

Plain sequential play behaves as before. Take the two-frame GIF with 200 ms and 50 ms delays. The first advance sets the pointer to 0 and lastDrawn is -1, so the loop draws frame 0 only. The second advance sets the pointer to 1 and lastDrawn is 0, so the loop disposes frame 0 and draws frame 1. That matches the old path exactly.

A wrap also behaves as before. With lastDrawn 1 and the pointer back at 0, lastDrawn > framePointer holds, the canvas is cleared and frame 0 is drawn fresh.

The behaviour that changes is the gap, and that change is the point. Take a three-frame file and call advance twice before the first getNextFrame, so the pointer is 1 and lastDrawn is -1. The old code clears and draws frame 1 alone. The new code draws frame 0, applies frame 0's disposal, then draws frame 1. A backward seek from lastDrawn 5 to index 2 clears and draws 0, 1, 2.

One more small change: calling getNextFrame twice without advancing used to redraw the current frame over a blank canvas. Now it returns the already composed picture, which is also what straight play shows.

Disposal 3 stays correct under replay. previousPixels is captured inside renderFrame just before a disposal-3 frame is drawn. It is restored when the next frame is rendered, and replay walks the same sequence as playback. A stale previousPixels from an earlier pass cannot leak in, because disposeFrame only restores it for a frame with dispose 3, and that frame will have overwritten it on this pass.

The cost is that a forward jump of n frames decodes n frames, and a backward jump decodes up to the target from 0. For launcher-sized GIFs this is acceptable. It is still cheaper than decoding everything eagerly. The per-frame LZW work is unchanged.

Comments have to follow. The header paragraph should say that a wrap to frame 0 starts blank, while skips and jumps draw the frames in between. The framePointer field comment should mention setFrameIndex alongside advance as the ways the pointer leaves -1. The old inline comment about "frame 0 or a skipped frame starts from zero pixels" becomes false and gets rewritten.

Tests should pin down several things. The existing sequential two-frame case must still produce the same delays and bitmaps. setFrameIndex(1) on a fresh decoder should yield a bitmap equal to the second bitmap from sequential play. setFrameIndex(-1) and setFrameIndex(getFrameCount()) should return false and leave getCurrentFrameIndex unchanged. A seek back to 0 after drawing frame 1 should give the same pixels as the first sequential frame.

@@ -2,8 +2,10 @@
  * read parses the header and walks the block stream once. For each frame it records the position,
  * size, palette and timing, but leaves the LZW data compressed; getNextFrame decompresses a frame
  * only when it draws it. advance moves a pointer that wraps around. getNextFrame draws onto one
- * shared canvas, so frames must be fetched in order for their disposals to build on each other.
- * After a jump or a wrap to frame 0, the canvas starts blank and holds only the current frame.
+ * shared canvas, and the frames' disposals build on each other. setFrameIndex jumps to any frame.
+ * When getNextFrame finds the canvas behind the current frame, it draws the frames in between
+ * first. When the canvas is ahead of it, including a wrap to frame 0, it starts blank and replays
+ * from frame 0. Either way the picture matches what straight play shows at that frame.
  */
 package com.cysanix.launcher.gifviewer;
 
@@ -52,8 +54,8 @@
 	private int bgIndex;
 	private final ArrayList<Frame> frames = new ArrayList<Frame>();
 	/**
-	 * -1 means advance has not been called yet, so getNextDelay returns 0 and getNextFrame returns
-	 * null.
+	 * -1 means neither advance nor setFrameIndex has been called yet, so getNextDelay returns 0 and
+	 * getNextFrame returns null.
 	 */
 	private int framePointer = -1;
 	private int[] canvasPixels;
@@ -108,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Makes index the current frame, so getNextDelay and getNextFrame refer to it and the next
+	 * advance moves on from it. An index outside 0 to getFrameCount() - 1 changes nothing.
+	 *
+	 * @return whether the current frame was changed
+	 */
+	public boolean setFrameIndex(int index) {
+		if (index < 0 || index >= frames.size()) {
+			return false;
+		}
+		framePointer = index;
+		return true;
+	}
+
+	/** The index of the current frame, or -1 before the first advance or setFrameIndex. */
+	public int getCurrentFrameIndex() {
+		return framePointer;
+	}
+
 	/** The delay of the current frame in milliseconds. */
 	public int getNextDelay() {
 		if (frames.isEmpty() || framePointer < 0) {
@@ -121,28 +142,42 @@
 		if (frames.isEmpty() || framePointer < 0) {
 			return null;
 		}
-		// The canvas is kept only when the previous frame was the last one drawn. For example,
-		// after frame 1 is drawn, frame 2 builds on it; frame 0 or a skipped frame starts from
-		// zero pixels.
-		if (framePointer == 0 || lastDrawn != framePointer - 1) {
-			// Start over from an empty picture.
-			java.util.Arrays.fill(canvasPixels, 0);
-			lastDrawn = -1;
-		}
+		// A canvas that already holds a later frame, or holds frame 1 when frame 0 is wanted, has
+		// to start over from an empty picture.
+		if (lastDrawn > framePointer) {
+			clearCanvas();
+		}
+		// The frames from the one after lastDrawn up to the current one are drawn in order. For
+		// example, with frame 1 drawn and the pointer at 4, frames 2, 3 and 4 are drawn; with the
+		// current frame already drawn, nothing is.
+		for (int index = lastDrawn + 1; index <= framePointer; index++) {
+			renderFrame(index);
+		}
+		return Bitmap.createBitmap(canvasPixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private void clearCanvas() {
+		java.util.Arrays.fill(canvasPixels, 0);
+		lastDrawn = -1;
+	}
+
+	/**
+	 * Draws the frame at index over the canvas, which must hold the frame before it or nothing.
+	 */
+	private void renderFrame(int index) {
 		if (lastDrawn >= 0) {
 			// The previous frame's disposal is applied before the new frame is drawn, as GIF
 			// requires.
 			disposeFrame(frames.get(lastDrawn));
 		}
-		Frame frame = frames.get(framePointer);
+		Frame frame = frames.get(index);
 		// The canvas is saved before drawing so that disposal 3 can later put back the picture as
 		// it was before this frame.
 		if (frame.dispose == 3) {
 			previousPixels = canvasPixels.clone();
 		}
 		drawFrame(frame);
-		lastDrawn = framePointer;
-		return Bitmap.createBitmap(canvasPixels, width, height, Bitmap.Config.ARGB_8888);
+		lastDrawn = index;
 	}
 
 	private void disposeFrame(Frame frame) {
